When a profile describes a brokered device incompletely, the load fails with a message that gives only the component prefix, so the profile author has to compare the keys by hand to find the gap. One case is not caught at all: if the only thing present is the data profile id, or only its version, the entry counts as absent and the list of brokered devices ends there without a word. An incomplete brokered device should always fail the load, and the message should also name every key that is missing. Complete and entirely absent entries must behave as they do today.

A brokered device is described by five keys that share a numbered prefix such as subComponent0: IsMidSensor, DcriDatapoint, BrokeredDatapointList, DataProfileId and DataProfileVersion. parseBrokeredDevice reduces these to four local values, because the last two go through parseDataProfileId and come back as one DataProfileId or as null. The when expression then decides between a complete description, a ProfileLoadException and null, and null is what tells the loop in parseBrokeredDevices to stop.

The first weakness is the exception text. It says that the BrokeredDevice with a given prefix is not specified or not formatted correctly, and that is all. At the point of the throw the code already knows which values are null, yet it drops that knowledge. Someone writing a profile has to work out the five expected names and check each one, which is tedious for a mistake that is most likely a single forgotten or misspelled key.

The second weakness is more serious, because it is silent. parseDataProfileId returns null when either the id or the version is absent, so its caller cannot tell "half there" from "not there". If that half is the only key present for the index, all four values are null and the else branch returns null. The comment above the throw promises that an incomplete entry cannot silently end the enumeration, and this is exactly the case where it does.

Take a profile whose only key for the first index is subComponent0DataProfileId, while subComponent1 is complete. Under the present lines the version is null, so dataProfileId is null along with the other three values, parseBrokeredDevice returns null, and the loop ends before it looks at subComponent1. The result is an empty list and no error. Under the new lines four of the five keys are missing, four is less than five, and the load fails with a message ending in "Missing keys: [subComponent0IsMidSensor, subComponent0DcriDatapoint, subComponent0BrokeredDatapointList, subComponent0DataProfileVersion]".

For the more ordinary mistake, take subComponent0 with everything except DcriDatapoint. Today that throws "BrokeredDevice subComponent0 is not specified or specification is not formatted correctly". Afterwards the same sentence comes first and is followed by ". Missing keys: [subComponent0DcriDatapoint]". I keep the existing wording at the front so that anyone searching logs for it still finds it, and I report full keys including the prefix, because that is what the author has to type into the profile.

The smallest fix would be to let parseDataProfileId throw when exactly one of its two keys is present. That closes the silent case, but it would produce a second, separate error for the same kind of mistake, and it could only talk about its own two keys. A device lacking both DcriDatapoint and DataProfileVersion would then be reported one gap at a time. I prefer to judge all five keys together, so the pairing helper goes away and the DataProfileId is built only once both of its strings are known to exist.

I also do not want a list of names for the message that lives apart from the names used for reading, since the two could drift and the message would then mislead. So the suffixes become constants in the companion object, one ordered list holds them, and readBrokeredDeviceValues walks that list to produce a map from suffix to value. The missing keys are simply the entries whose value is null. Because the map keeps the order of the list, the message order is stable, and the five keys are looked up in the same order as now.

The when expression keeps its shape. The first branch still spells out the null checks, since that lets the compiler treat the strings as non-null without any forced assertion. The second branch compares the number of missing keys with the number of keys, so it applies as soon as at least one key is present. The else branch is then reached only when every key is absent, which finally matches what the comment on the loop says about stopping.

Some behaviour deliberately stays. A key that is present with an empty value is not null, so it does not count as missing; an empty BrokeredDatapointList still splits into a list with one empty string. A gap in the numbering still ends the list, because an index with no keys at all is the only end marker the format offers. The one change in outcome is that a profile with a lone id or version now fails where it used to load. Whether any existing profile carries such a leftover key still has to be checked, but it would be one whose brokered devices are being dropped unnoticed.

A test should pin down four cases: all five keys present gives one description with the entries trimmed as before; no keys gives none and no exception; a lone subComponent0DataProfileId and a lone subComponent0DataProfileVersion each throw ProfileLoadException; and an entry with two gaps names both full keys in the message. DeviceProfileReader calls parseProfile with three arguments, and that call is untouched, so tests can go through it with a small profile.

@@ -3,7 +3,8 @@
  * legacy-identifier flag, then adds the subprofiles and checks the whole datapoint list for
  * duplicates. Only datapoints that pass the inclusion rules become properties. Brokered slave
  * devices are read last, from numbered subComponent keys, and are matched against the properties
- * collected so far. All lookups go through the ProfileLoader passed to the constructor, and a
+ * collected so far. A brokered device that lacks some of its keys fails the load, and the message
+ * names the missing keys. All lookups go through the ProfileLoader passed to the constructor, and a
  * missing key either becomes null or fails the load with ProfileLoadException.
  */
 package ch.evvarix.nfcapp.profile
@@ -20,6 +21,21 @@
 
     companion object {
         private val log = AppLog.TagLogger(DeviceProfileParser::class.java)
+
+        private const val IS_MID_SENSOR = "IsMidSensor"
+        private const val DCRI_DATAPOINT = "DcriDatapoint"
+        private const val BROKERED_DATAPOINT_LIST = "BrokeredDatapointList"
+        private const val DATA_PROFILE_ID = "DataProfileId"
+        private const val DATA_PROFILE_VERSION = "DataProfileVersion"
+
+        /** Every key suffix a brokered device needs, in the order in which missing keys are reported. */
+        private val BROKERED_DEVICE_KEY_SUFFIXES = listOf(
+                IS_MID_SENSOR,
+                DCRI_DATAPOINT,
+                BROKERED_DATAPOINT_LIST,
+                DATA_PROFILE_ID,
+                DATA_PROFILE_VERSION
+        )
 
         /** Return true iff the datapoint is available over the service interface but not in NFC powered mode. */
         private fun AspectSource.isServiceInterfaceOnly(): Boolean {
@@ -81,31 +97,35 @@
     }
 
     /**
-     * Reads the four parts of one sub-component, with keys such as subComponent0IsMidSensor. If
-     * all four parts are present, it returns a description. If some parts are present but not all,
-     * the load fails. If none are present, it returns null, which marks the end of the list.
+     * Reads the five keys of one sub-component, such as subComponent0IsMidSensor. If all of them
+     * are present, it returns a description. If only some are present, the load fails and the
+     * message names the missing keys. If none are present, it returns null, which marks the end of
+     * the list.
      */
     private fun parseBrokeredDevice(partialModel: PartialModel, componentPrefix: String): BrokeredSlaveDescription? {
-        val isMidSensor = readOptionalValue(dataProfileAccessHelper, partialModel, "${componentPrefix}IsMidSensor")
-        val dcriDatapoint = readOptionalValue(dataProfileAccessHelper, partialModel, "${componentPrefix}DcriDatapoint")
-        val brokeredDatapointList =
-                readOptionalValue(dataProfileAccessHelper, partialModel, "${componentPrefix}BrokeredDatapointList")
+        val values = readBrokeredDeviceValues(partialModel, componentPrefix)
+        val missingKeys = values.filterValues { it == null }.keys.map { "$componentPrefix$it" }
+        val isMidSensor = values[IS_MID_SENSOR]
+        val dcriDatapoint = values[DCRI_DATAPOINT]
         // The list is split on commas and each entry is trimmed, so "a, b" becomes ["a", "b"].
-        val mapMethodIds = brokeredDatapointList?.split(",")?.map(String::trim)
-        val dataProfileId = parseDataProfileId(partialModel, componentPrefix)
+        val mapMethodIds = values[BROKERED_DATAPOINT_LIST]?.split(",")?.map(String::trim)
+        val dataProfileId = values[DATA_PROFILE_ID]
+        val dataProfileVersion = values[DATA_PROFILE_VERSION]
         return when {
-            isMidSensor != null && dcriDatapoint != null && mapMethodIds != null && dataProfileId != null -> {
+            isMidSensor != null && dcriDatapoint != null && mapMethodIds != null &&
+                    dataProfileId != null && dataProfileVersion != null -> {
                 BrokeredSlaveDescription(
                         isMidSensor,
                         dcriDatapoint,
                         mapMethodIds,
-                        dataProfileId
+                        DataProfileId(dataProfileId, dataProfileVersion)
                 )
             }
             // A partly specified device is an error rather than being skipped. This makes sure an
             // incomplete entry cannot silently end the enumeration.
-            isMidSensor != null || dcriDatapoint != null || mapMethodIds != null || dataProfileId != null -> {
-                throw ProfileLoadException("BrokeredDevice $componentPrefix is not specified or specification is not formatted correctly")
+            missingKeys.size < values.size -> {
+                throw ProfileLoadException("BrokeredDevice $componentPrefix is not specified or specification is not formatted correctly." +
+                        " Missing keys: $missingKeys")
             }
             else -> {
                 null
@@ -117,7 +137,8 @@
         val brokeredDeviceDescriptions = mutableListOf<BrokeredSlaveDescription>()
         var enumeration = 0
         // Probes subComponent0, subComponent1 and so on, and stops at the first index that has
-        // none of the keys. If subComponent0 is missing, no later index is read.
+        // none of the keys. If subComponent0 is missing, no later index is read. An index with
+        // only some of the keys fails the load instead of ending the loop.
         do {
             val brokeredDeviceDescription = parseBrokeredDevice(partialModel, "subComponent$enumeration")
             brokeredDeviceDescription?.let { brokeredDeviceDescriptions.add(it) }
@@ -131,15 +152,13 @@
     }
 
     /**
-     * Both the id and the version must be present. If either one is missing, this returns null.
-     */
-    private fun parseDataProfileId(partialModel: PartialModel, componentPrefix: String): DataProfileId? {
-        val id = readOptionalValue(dataProfileAccessHelper, partialModel, "${componentPrefix}DataProfileId")
-        val version = readOptionalValue(dataProfileAccessHelper, partialModel, "${componentPrefix}DataProfileVersion")
-        if (id != null && version != null) {
-            return DataProfileId(id, version)
-        }
-        return null
+     * Returns one entry per suffix in BROKERED_DEVICE_KEY_SUFFIXES, in that order. The value is
+     * null if the profile does not have the key.
+     */
+    private fun readBrokeredDeviceValues(partialModel: PartialModel, componentPrefix: String): Map<String, String?> {
+        return BROKERED_DEVICE_KEY_SUFFIXES.associateWith { suffix ->
+            readOptionalValue(dataProfileAccessHelper, partialModel, "$componentPrefix$suffix")
+        }
     }
 
     private fun createDeviceProperty(datapointAccess: AspectSource): DeviceProperty {
